An order carries its unit price, quantity and discount from the detail screen to the buying screens, but it cannot say what it costs. The discount can be set and then never read back, the price is only text, and a single car reads as 1.0. Every screen that wants to show a sum has to work it out alone, with its own rounding. Let an order report its discount, its quantity as plain text, and its totals before and after discount plus the saving. Orders without a usable price or quantity must report no total. Existing requests must stay the same.

The order object already holds everything a price summary needs: a unit price in `price`, a quantity in `proNum` and a factor in `discount`. What it lacks is any way to put them together. `getProPrice` hands back the text exactly as it was set, `getProNum` hands back the raw double, and the discount has a setter but no getter at all. The discount is therefore carried along and never usable by whoever receives the order.

That matters because the order is made on one screen and consumed on another. The buy-now screen takes a `MakeOrder` out of its intent, and the car screen sets a count of 1 and a discount of 1.0 before that. If the receiving screen wants to show a sum, it has to parse the price, multiply doubles and pick a rounding, and it still cannot apply the discount. Two screens doing that separately can easily disagree by a cent.

I want the arithmetic to live here, next to the three inputs. Three figures cover a summary: the total at the unit price, the total to pay, and the difference between them. I call them `getListTotal`, `getPayTotal` and `getDiscountTotal`. I avoid the word amount on purpose, because `setAmount` already means tonnes of waste in this class, and a money getter with the same word would invite a mix-up.

The first decision is whether to store the totals or derive them. Storing would mean updating them in the price setter, the discount setter and all three quantity setters, and also giving them positions in the parcel, where the comment on `writeToParcel` warns that reads and writes must mirror each other. Deriving them on each call avoids all of that. The order of setter calls stops mattering, and an order read back from a parcel gives the same totals from the same fields. The cost is one or two small parses per call, which is nothing for a screen.

The second decision is the number type. Multiplying doubles is the obvious shortcut, but 0.1 times 3 in doubles is 0.30000000000000004, and rounding such values at a half cent is unreliable. `BigDecimal` fits because the price arrives as decimal text and can be taken exactly. For the quantity and the discount I use `BigDecimal.valueOf`, which goes through the short decimal form of the double, so 0.1 tonnes counts as 0.1 and not as its long binary expansion.

Next is what the discount means. The car screen passes 1.0 for a car, so I read it as a factor where 1 is the full price and 0.9 is ten percent off. The field starts at 0 when nobody sets it, and probably not every screen sets it. Multiplying by that 0 would make such an order free, which is the worst possible mistake here. So `hasDiscount` is true only when the factor lies strictly between 0 and 1, and anything else leaves the full price standing.

That rule also settles odd values. A factor of 1.5 would raise the price, which no discount should do, and a negative one would produce a negative sum. NaN fails both comparisons and falls into the same branch. I considered reading a value such as 9 as the Chinese way of saying ninety percent, but nothing here supports that, and guessing with money is wrong. `getDiscount` still returns the raw value, so a caller that cares can see what was set.

The price text needs equal care. It is kept exactly as it was set, so it may be missing, or it may be wording instead of a figure. `new BigDecimal` throws on such text, and a summary must not bring down the screen. A price that is null, not a number, or negative therefore yields no total, expressed as null. That follows the convention `getDetail` uses just above the quantity getter, where an id that is not set also comes back as null. I trim surrounding spaces but do not strip currency signs or thousands separators, because that would be guesswork about the source.

The quantity can be unusable as well. It is zero until a setter runs, and the waste screen passes a number converted from text with `Double.valueOf`, which can yield NaN or an infinite value. `BigDecimal.valueOf` throws for both. A private `hasQuantity` accepts only finite values above zero: NaN fails the `> 0` comparison, and infinity is excluded explicitly. Both the totals and the quantity text go through it.

The quantity text is a small part of the same need. A car count of 1 is held as 1.0, so a line reading quantity times price would show 1.0 for a car. `getProNumText` strips the trailing zeros and uses the plain form, giving 1 for the car and 2.5 for two and a half tonnes. The plain form matters, since stripping 100.0 leaves a value that would otherwise print with an exponent. `getProNum` itself keeps returning the double, because the cart request puts that value in its parameters and must go on sending the same thing.

A worked example: the price is "1200.50", `setAmount(2.5)` has run and the discount is 0.9. With the present lines a caller gets the text "1200.50" and the double 2.5, and the 0.9 is out of reach. With the new lines the list total is 3001.25. Ninety percent of that is 2701.125, which rounds half up to 2701.13, and the saving is 300.12. The saving is the difference of two already rounded figures, so the three always add up on screen.

A second example is the same order with no discount set. Today that 0 sits in the field unseen. Under the new lines `hasDiscount` is false, the total to pay is 3001.25 like the list total, and the saving is 0.00. If the price text is a phrase meaning negotiable, all three totals are null, while `getProPrice` still returns the phrase for display.

Nothing that exists changes its result. The parcel gets no new field, the setters store what they stored before, and the existing getters keep their bodies. The new members are plain additions, and the requests name the getters they read one by one, so no extra key reaches the server. The comments on the price and the discount should state the new reading, since the meaning of an unset discount now affects a sum.

A test should pin the two examples above, including the half cent, and check that the list total equals the total to pay plus the saving. It should cover discounts of 0, 1, 1.5 and NaN all giving the full price, and null, wordy and negative prices giving null. Zero, NaN and infinite quantities should give null for both totals and text. One round trip through a parcel with equal totals on both sides would confirm that deriving them is enough.

@@ -4,20 +4,31 @@
  * (setCount for whole cars, setQuantity and setAmount for fractional amounts), so whichever runs
  * last decides it. Several getters expose the same data under request names: getProductType
  * returns orderType, getSellUid turns the int uid into text and getSellStoreId returns storeId.
- * Parcelling writes and reads the seven fields in one fixed order.
+ * Parcelling writes and reads the seven fields in one fixed order. The totals (getListTotal,
+ * getPayTotal, getDiscountTotal) are worked out from price, proNum and discount on every call, so
+ * they follow whichever setter ran last and are not parcelled themselves.
  */
 package com.garnevex.chop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.bid.ClassifyFilter;
 
 /**
  * 下单/加入购物车请求: the product, the seller (uid, store) and how many at what price. The detail
  * screens fill it; the cart, buy-now and waste order requests read it under their key names.
+ * It also says what the order costs, so that every screen shows the same sums.
  */
 public class MakeOrder implements Parcelable, ClassifyFilter {
+    /**
+     * Decimals kept in every total.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Kept as a long; getDetail treats 0 or a negative value as not yet set.
      */
@@ -31,9 +42,14 @@
      */
     private double proNum;//购买数量
     /**
-     * Unit price kept as text exactly as set, and returned by getProPrice.
+     * Unit price kept as text exactly as set, and returned by getProPrice. It may be wording
+     * instead of a number; the order then has no totals.
      */
     private String price;//单价
+    /**
+     * Factor on the price: 1 is the full price, 0.9 is ten percent off. Only a value between 0 and
+     * 1 lowers the total, so the default 0 means that no discount was set.
+     */
     private double discount;//折扣
 
     public MakeOrder() {
@@ -56,7 +72,7 @@
 
     /**
      * Order mirrors the Parcel constructor; adding a field means adding it at the same position in
-     * both.
+     * both. The totals are derived from these fields and need no place here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,12 +123,24 @@
         this.storeId = storeId;
     }
 
+    /** The price of one unit as it was set; getPayTotal has the price of the whole order. */
     public String getProPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /** The discount factor exactly as set; 0 when none was set. */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /** Whether the discount really lowers the price. */
+    public boolean hasDiscount() {
+        // 0 is "not set" and 1 is the full price; NaN fails both comparisons.
+        return discount > 0 && discount < 1;
     }
 
     public void setDiscount(double discount) {
@@ -138,6 +166,18 @@
         return productId > 0 ? String.valueOf(productId) : null;
     }
 
+    /**
+     * The quantity for display, without needless zeros: a count of 3 gives "3" and 2.5 tonnes give
+     * "2.5". Null until a usable quantity is set.
+     */
+    public String getProNumText() {
+        if (!hasQuantity()) {
+            return null;
+        }
+        return BigDecimal.valueOf(proNum).stripTrailingZeros().toPlainString();
+    }
+
+    /** The quantity as the requests send it; getProNumText is the form to display. */
     public double getProNum() {
         return proNum;
     }
@@ -157,4 +197,51 @@
         this.proNum = amount;
     }
 
+    /**
+     * Unit price times quantity, before any discount. Null while there is no usable quantity, or
+     * when the price is missing or not a number.
+     */
+    public BigDecimal getListTotal() {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null || !hasQuantity()) {
+            return null;
+        }
+        // valueOf takes the short decimal form of the double, so 0.1 counts as exactly 0.1.
+        return unitPrice.multiply(BigDecimal.valueOf(proNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** What the buyer pays: the list total after the discount; null when there is no list total. */
+    public BigDecimal getPayTotal() {
+        BigDecimal listTotal = getListTotal();
+        if (listTotal == null || !hasDiscount()) {
+            return listTotal;
+        }
+        return listTotal.multiply(BigDecimal.valueOf(discount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** What the discount saves: always the list total minus the pay total, or null without them. */
+    public BigDecimal getDiscountTotal() {
+        BigDecimal listTotal = getListTotal();
+        return listTotal != null ? listTotal.subtract(getPayTotal()) : null;
+    }
+
+    private boolean hasQuantity() {
+        return proNum > 0 && !Double.isInfinite(proNum);
+    }
+
+    /** The unit price as a number; null when the text is missing, not a number or negative. */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
